On accounts with more than one device, the ignition summary report asks for vehicles every time its screen becomes ready, even when the user has already picked some. Coming back to the report, or having the system recreate it, means choosing the same vehicles again before anything loads.

The report should reuse the last applied selection in both cases and load straight away as a filter load, without opening the dialog. A first visit with no selection still opens it, and single-device accounts still load at once. Reloaded rows must replace older ones in the table, never add to them. Keeping the date range is out of scope.

The decision about the first load sits in onReady. It asks AppUtils whether the account has a single device; if so it calls loadData, and otherwise it shows the filter dialog. Nothing in that branch looks at vehicleIds, although the field holds the ids from the last applied filter. The screen therefore knows the answer to the question it is about to ask, and asks it anyway.

There are two ways to arrive at onReady with a selection already made. In the first, the fragment object survives but its view is rebuilt, as happens when another fragment replaces it and the user navigates back. The comment in observeResults already reckons with this, saying that each new view registers afresh. The field is still set at that point, so the only thing missing is a check of it before the dialog opens.

In the second, the activity or the whole process is recreated and the fragment is built again from scratch. The new object starts with vehicleIds at null, because the field is described as set only in onFilterApplied and no saved state carries it. A check in onReady alone would not help here. The ids have to travel through the instance state, which is the platform's ordinary place for a small piece of user input like this.

Take a user with several devices who applies a filter with the ids "12,15", opens another screen and comes back to a rebuilt view. Today vehicleIds is "12,15", hasSingleDevice is false, and the else branch shows the dialog; the new request waits until the user confirms again. With the new condition the middle branch sees a non-null value and loads for "12,15" at once, and the dialog stays closed.

Now take the same user after the process has been killed in the background. Today the recreated fragment has null in the field and the dialog appears. With the new code onSaveInstanceState has written "12,15" into the bundle, onCreate reads it back, and onReady then takes the same middle branch as before. If no filter was ever applied, the bundle holds null under that key, getString returns null, and the dialog opens as it does on a first visit.

I test for null and not for the content of the string. The field is null exactly until a filter is applied, so null means that no choice exists. What the dialog may hand over for an unusual choice is its own affair, and any string it delivered was accepted once by onFilterApplied. Interpreting the text here would add a second opinion about what counts as a selection.

The single-device check stays first. For those accounts the present branch loads directly and leaves the report mode alone, and I want that path untouched. Only when it fails does the remembered selection matter, and only when that is missing too does the dialog open. Written as one chain of three branches, the order of precedence is plain to read.

A reload of a remembered selection should look like the load that followed the original choice. onFilterApplied refreshes the options menu, sets the report mode to "Filter" and calls loadData. After a recreation the mode has probably fallen back to whatever the base class starts with, so calling loadData alone could send the ids under a different mode. I move those three steps into loadSelection and use it from both places, so the two cannot drift apart.

Calling onFilterApplied itself from onReady would be shorter, but wrong in two ways. It needs company and branch ids, which are not kept, and it logs the report_filter feature. Returning to a screen is not a use of the filter, so counting it would distort that figure. The logging therefore stays in onFilterApplied, after the load, in the order it has now.

Reloading on return brings one side effect into reach. Observation starts after the request, and LiveData delivers a value it already holds. If the view model still has the earlier Success, the new view gets those rows first and the fresh result second. Each load empties the adapters, but only once, before both deliveries. The table is filled through addData, and the name suggests appending, so the same vehicles could probably end up listed twice.

For that reason handleResult now empties the table immediately before adding. One result then always stands for the whole table, however many deliveries follow a single load. When the table is already empty the extra call should have no visible effect. The alternative of skipping the request when the LiveData already has a value would save a call, but it would show old figures with no sign that they are old, and it would depend on how long the view model lives.

The earlier rows may thus be seen briefly until the new ones arrive, and an earlier error may likewise be delivered again before the fresh answer. Both already follow from observing after the request, and I do not try to suppress them here. I do extend the comment in onReady so that the next reader knows why the delivery order matters to the table.

Some things depend on code elsewhere. Restoring in onCreate assumes that the base class calls onReady later, with the view, which its use of the view lifecycle makes likely but which should be checked. The user must also still be able to change vehicles once the dialog no longer opens by itself; the options menu probably offers that. The date range after a recreation is whatever the base class supplies, and I leave it so. The id string is short enough for a bundle even with a large fleet.

A test should pin down the three branches of onReady with several devices and with one: no selection shows the dialog and requests nothing, while a selection requests once with the same ids and the mode "Filter" and shows no dialog. A second case should save the state, recreate the fragment and expect the same request. A third should deliver two successes after one load and expect the table to hold only the rows of the second. Finally, report_filter should be logged when a filter is applied and not on a return.

@@ -1,13 +1,16 @@
 /*
  * Ignition summary report screen on BaseReportFragment. It supplies the titles, table and card
- * adapters and a vehicle filter dialog, and asks the shared view model for data. onReady either
- * loads at once when AppUtils reports a single device, or shows the filter dialog and waits for
- * onFilterApplied. Each load empties both adapters, and handleResult later fills them from a
- * Success or shows the error. The chosen vehicle ids persist in vehicleIds between loads.
+ * adapters and a vehicle filter dialog, and asks the shared view model for data. onReady loads at
+ * once when AppUtils reports a single device or when a vehicle selection is already known;
+ * otherwise it shows the filter dialog and waits for onFilterApplied. Each load empties both
+ * adapters, and handleResult later fills them from a Success or shows the error. The chosen
+ * vehicle ids persist in vehicleIds between loads and views, and in the saved instance state when
+ * the fragment is recreated.
  */
 package app.report.ignition;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,8 +49,14 @@
 
 public final class IgnitionSummaryFragment extends BaseReportFragment<IgnitionSummaryItem> implements VehicleSelectionDialog.SelectionListener {
     /**
-     * Set only in onFilterApplied. It stays null until a filter is applied, so a single-device
-     * load passes null to the view model.
+     * Key under which the chosen vehicle ids are kept in the saved instance state.
+     */
+    private static final String STATE_VEHICLE_IDS = "ignition_summary_vehicle_ids";
+
+    /**
+     * Set in onFilterApplied, and restored in onCreate when the fragment is recreated. It stays
+     * null until a filter is applied. Until then a single-device load passes null to the view
+     * model, and onReady has no selection to reuse on accounts with more devices.
      */
     private String vehicleIds;
 
@@ -63,6 +72,9 @@
             ignitionSummaryFragment.getSession().setSearchText("");
             BaseTableAdapter<IgnitionSummaryItem> tableAdapter = ignitionSummaryFragment.getTableAdapter();
             if (tableAdapter != null) {
+                // A new view can receive the previous result and then the fresh one after a single
+                // load, so each result replaces the rows already in the table.
+                tableAdapter.clearData();
                 tableAdapter.addData((ArrayList) ((Resource2.Success) resource2).getData());
             }
             BaseRecyclerAdapter listAdapter = ignitionSummaryFragment.getRecyclerAdapter();
@@ -76,6 +88,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so onReady can already tell whether vehicles were
+        // chosen. The value is null when no filter had been applied.
+        if (savedInstanceState != null) {
+            this.vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, this.vehicleIds);
+    }
+
+    @Override
     public Pair<Integer, Integer> getShimmerLayout() {
         return new Pair<>(Integer.valueOf(R.layout.lay_ignition_summary_card_shimmer_item), 4);
     }
@@ -161,32 +190,45 @@
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
         this.vehicleIds = vehicleIds;
-        requireActivity().invalidateOptionsMenu();
-        setReportMode("Filter");
-        loadData();
+        loadSelection();
         logFeature("report_filter", getReportKey());
     }
 
     @Override
     public void onReady() {
-        // With more than one device nothing loads here; the first load waits for the dialog's
-        // selection.
         if (AppUtils.Companion.hasSingleDevice()) {
             loadData();
+        } else if (this.vehicleIds != null) {
+            // The vehicles were chosen before this view was built, so the user is not asked again.
+            loadSelection();
         } else {
+            // With more than one device and no selection yet nothing loads here; the first load
+            // waits for the dialog's selection.
             FilterDialog filterDialog = getFilterDialog();
             if (filterDialog != null) {
                 filterDialog.show();
             }
         }
         // Observation starts after the first request. LiveData still delivers a value already set
-        // once the observer becomes active.
+        // once the observer becomes active. On a return to the report that can be the result of an
+        // earlier load, which stays visible until the new one replaces it.
         observeResults();
     }
 
     @Override
     public IgnitionSummaryAdapter createAdapter() {
         return new IgnitionSummaryAdapter();
+    }
+
+    /**
+     * Loads the report for the vehicles in vehicleIds as a filter load. It serves both a filter
+     * that was just applied and a selection remembered from an earlier view or instance. Logging
+     * the use of the filter is left to onFilterApplied, since a return to the report is no new use.
+     */
+    private void loadSelection() {
+        requireActivity().invalidateOptionsMenu();
+        setReportMode("Filter");
+        loadData();
     }
 
     public void observeResults() {
